The class that holds a search cluster's settings repeats itself. Every JSON name is spelled once where the value is read and again where it is written. The "advanced" schema hint is typed out five times, and the SolrCloud default is given separately in the schema and in the constructor. If any pair drifts apart, nothing complains: unknown JSON is ignored, so a setting could be lost on reading without notice. Please have each of these facts stated in a single place. The JSON, the schema, the defaults and the public methods must stay exactly as they are.

The class has one main job: carry a cluster's settings from JSON into an object and back. Jackson does both directions from annotations. The creator's parameters carry a JsonProperty name for reading, and each getter carries a JsonProperty name for writing. There are nine settings, so there are nine names, and every one of them is a string literal typed twice, some distance apart in the file.

Nothing ties the two spellings together. The compiler sees two unrelated strings, and Jackson sees two properties if they differ. The class also has JsonIgnoreProperties with ignoreUnknown set to true, which removes the one signal that might have exposed a mismatch. A name that is written but not recognised on reading is simply skipped.

A value shows what that costs. Take a cluster with bufferSize 500. Today both literals say "bufferSize", so 500 is written as "bufferSize": 500 and comes back as 500. Suppose someone renames only the getter's literal to "bufferSz". The output then holds "bufferSz": 500, the next read ignores that key, and the constructor receives null for bufferSize. No exception is raised, and the object now says something different from what was saved.

So the present names are correct, and I am not mending a live fault. The weakness is that their correctness rests on eighteen literals being kept in step by eye. With one constant per name, used by both the constructor parameter and the getter, the pair cannot disagree over spelling. A misspelt constant reference fails to compile instead of quietly dropping a setting.

Two more facts have the same shape. The hint "advanced" is written out on the two ZooKeeper timeouts, the two buffer settings and the concurrency. The SolrCloud default is the string "true" in the schema annotation and, separately, the expression cloud == null || cloud in the constructor. The second pair matters more, because the schema could promise one default while the constructor applies another.

I considered dropping the names from the getters and leaving Jackson to derive them from the method names. That is shorter, but it makes the written JSON depend on getter auto-detection, which a mapper can switch off. It also means a later rename of a Java method would change the JSON. The explicit names guard against both, so I keep them and remove only the second spelling.

Constants work here because annotation values must be compile-time constants, and a static final String initialised with a literal is one. The annotation on getBufferSize therefore still carries exactly "bufferSize" once compiled. Anything that inspects the annotations by reflection, Jackson included, finds the same values as before. I keep the constants private, since the names are this class's own concern and no caller needs them.

The default needs slightly more care. The constructor wants a boolean while the schema annotation's defaultValue is a string. I hold the fact as a boolean, CLOUD_DEFAULT, and write the schema value as "" + CLOUD_DEFAULT. Concatenating a constant boolean to a literal is itself a constant expression, so it is legal in an annotation and yields "true". String.valueOf would read a little better, but a method call is not allowed there.

In the constructor the assignment becomes cloud == null ? CLOUD_DEFAULT : cloud. With null, the present expression gives true through its first operand, and the new one gives CLOUD_DEFAULT, which is true. With Boolean.FALSE, the present expression unboxes to false, and the new one takes the second branch and also gives false. Boolean.TRUE gives true either way. The parameter is unboxed only when it is not null, so no null pointer can arise.

The other settings must not pick up a default along the way. The remaining assignments in the constructor go on storing whatever arrives, null included, and the NON_NULL inclusion on the class keeps such values out of the output. The comment beside validateCluster says it stays nullable, unlike cloud, so I give it no constant. Only cloud has a default that this class applies itself.

The names themselves are fixed. Clusters are put into a store by their id, and that store probably keeps them as JSON, so a changed name would orphan saved settings. I say this in the comment above the constants, because gathering the names in one tidy block makes them look easier to alter than they are. The text of each constant is copied exactly from the literals it replaces.

Callers should notice nothing. The configuration code builds the default cluster through this constructor, positionally, and the REST resource calls newId and the getters, so parameter order, types and method signatures all stay as they are. The one addition to the class's shape is a set of private static fields. Jackson leaves static fields out of its properties. The schema generator probably looks only at fields carrying SchemaProperty, but that still has to be checked.

A useful test pins the JSON contract using plain string literals, not the constants. It would build a cluster with all nine settings non-null, write it, and assert the nine exact keys and their values. It would then read that JSON back and compare every getter. Because the keys are spelled out in the test, an accidental change to a constant fails there, which a round trip alone would not reveal.

A second test should cover the default from both sides. JSON with only an id should give isCloud true and a null getBufferSize, while the same JSON with "cloud": false should give isCloud false. A reflective check that the cloud field's SchemaProperty defaultValue is "true", and that the five tuning fields still have the single hint "advanced", would show that the schema's input is unchanged too.

@@ -22,6 +22,29 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class SearchCluster {
+  /*
+   * JSON names of the settings. The constructor reads and the getters write under these names, so
+   * each one is spelled only here. Saved clusters may rely on them: do not change the values.
+   */
+  private static final String ID = "id";
+  private static final String CONNECT_STRING = "connectString";
+  private static final String ZK_CLIENT_TIMEOUT = "zkClientTimeout";
+  private static final String ZK_CONNECT_TIMEOUT = "zkConnectTimeout";
+  private static final String CLOUD = "cloud";
+  private static final String BUFFER_FLUSH_INTERVAL = "bufferFlushInterval";
+  private static final String BUFFER_SIZE = "bufferSize";
+  private static final String CONCURRENCY = "concurrency";
+  private static final String VALIDATE_CLUSTER = "validateCluster";
+
+  /** Schema hint shared by the tuning settings. */
+  private static final String ADVANCED_HINT = "advanced";
+
+  /**
+   * A cluster is SolrCloud unless it says otherwise. Both the schema and the constructor take the
+   * default from here.
+   */
+  private static final boolean CLOUD_DEFAULT = true;
+
   @SchemaProperty(title = "ID", required = true)
   private final String id;
   /**
@@ -31,21 +54,21 @@
   @SchemaProperty(title = "Connect String", description = "SolrCloud: its ZooKeeper connect string (with chroot); standalone: the Solr base URL", required = true)
   @StringProperty(minLength = 1)
   private final String connectString;
-  @SchemaProperty(title = "ZooKeeper Client Timeout (ms)", hints = {"advanced"})
+  @SchemaProperty(title = "ZooKeeper Client Timeout (ms)", hints = {ADVANCED_HINT})
   private final Integer zkClientTimeout;
-  @SchemaProperty(title = "ZooKeeper Connect Timeout (ms)", hints = {"advanced"})
+  @SchemaProperty(title = "ZooKeeper Connect Timeout (ms)", hints = {ADVANCED_HINT})
   private final Integer zkConnectTimeout;
   /**
    * The field is a primitive while the constructor takes a Boolean. That lets a missing value be
    * turned into a default, and it means isCloud always returns true or false.
    */
-  @SchemaProperty(title = "SolrCloud", defaultValue = "true")
+  @SchemaProperty(title = "SolrCloud", defaultValue = "" + CLOUD_DEFAULT)
   private final boolean cloud;
-  @SchemaProperty(title = "Buffer Flush Interval (ms)", hints = {"advanced"})
+  @SchemaProperty(title = "Buffer Flush Interval (ms)", hints = {ADVANCED_HINT})
   private final Integer bufferFlushInterval;
-  @SchemaProperty(title = "Buffer Size", hints = {"advanced"})
+  @SchemaProperty(title = "Buffer Size", hints = {ADVANCED_HINT})
   private final Integer bufferSize;
-  @SchemaProperty(title = "Concurrency", hints = {"advanced"})
+  @SchemaProperty(title = "Concurrency", hints = {ADVANCED_HINT})
   private final Integer concurrency;
   /**
    * Unlike cloud, this stays a nullable Boolean: when it is absent the getter returns null, and
@@ -59,21 +82,20 @@
    * default; the others stay null, which means "use the configured default".
    */
   @JsonCreator
-  public SearchCluster(@JsonProperty("id") String id,
-                       @JsonProperty("connectString") String connectString,
-                       @JsonProperty("zkClientTimeout") Integer zkClientTimeout,
-                       @JsonProperty("zkConnectTimeout") Integer zkConnectTimeout,
-                       @JsonProperty("cloud") Boolean cloud,
-                       @JsonProperty("bufferFlushInterval") Integer bufferFlushInterval,
-                       @JsonProperty("bufferSize") Integer bufferSize,
-                       @JsonProperty("concurrency") Integer concurrency,
-                       @JsonProperty("validateCluster") Boolean validateCluster) {
+  public SearchCluster(@JsonProperty(ID) String id,
+                       @JsonProperty(CONNECT_STRING) String connectString,
+                       @JsonProperty(ZK_CLIENT_TIMEOUT) Integer zkClientTimeout,
+                       @JsonProperty(ZK_CONNECT_TIMEOUT) Integer zkConnectTimeout,
+                       @JsonProperty(CLOUD) Boolean cloud,
+                       @JsonProperty(BUFFER_FLUSH_INTERVAL) Integer bufferFlushInterval,
+                       @JsonProperty(BUFFER_SIZE) Integer bufferSize,
+                       @JsonProperty(CONCURRENCY) Integer concurrency,
+                       @JsonProperty(VALIDATE_CLUSTER) Boolean validateCluster) {
     this.id = id;
     this.connectString = connectString;
     this.zkClientTimeout = zkClientTimeout;
     this.zkConnectTimeout = zkConnectTimeout;
-    // a cluster is SolrCloud unless it says otherwise
-    this.cloud = cloud == null || cloud;
+    this.cloud = cloud == null ? CLOUD_DEFAULT : cloud;
     this.bufferFlushInterval = bufferFlushInterval;
     this.bufferSize = bufferSize;
     this.concurrency = concurrency;
@@ -90,22 +112,22 @@
         bufferFlushInterval, bufferSize, concurrency, validateCluster);
   }
 
-  @JsonProperty("id")
+  @JsonProperty(ID)
   public String getId() {
     return id;
   }
 
-  @JsonProperty("connectString")
+  @JsonProperty(CONNECT_STRING)
   public String getConnectString() {
     return connectString;
   }
 
-  @JsonProperty("zkClientTimeout")
+  @JsonProperty(ZK_CLIENT_TIMEOUT)
   public Integer getZkClientTimeout() {
     return zkClientTimeout;
   }
 
-  @JsonProperty("zkConnectTimeout")
+  @JsonProperty(ZK_CONNECT_TIMEOUT)
   public Integer getZkConnectTimeout() {
     return zkConnectTimeout;
   }
@@ -114,27 +136,27 @@
    * Since this getter never returns null, "cloud" is always written. For example, JSON without
    * "cloud" that is read and written back gains "cloud": true.
    */
-  @JsonProperty("cloud")
+  @JsonProperty(CLOUD)
   public boolean isCloud() {
     return cloud;
   }
 
-  @JsonProperty("bufferFlushInterval")
+  @JsonProperty(BUFFER_FLUSH_INTERVAL)
   public Integer getBufferFlushInterval() {
     return bufferFlushInterval;
   }
 
-  @JsonProperty("bufferSize")
+  @JsonProperty(BUFFER_SIZE)
   public Integer getBufferSize() {
     return bufferSize;
   }
 
-  @JsonProperty("concurrency")
+  @JsonProperty(CONCURRENCY)
   public Integer getConcurrency() {
     return concurrency;
   }
 
-  @JsonProperty("validateCluster")
+  @JsonProperty(VALIDATE_CLUSTER)
   public Boolean getValidateCluster() {
     return validateCluster;
   }
